Calendar column names in Instance are spelled out by hand in two unrelated places. The query's filter and sort text use them as raw strings, and the column descriptors repeat the same strings. The range of day numbers is also written out twice within the filter. A typo or a one-sided change in any copy only shows up when the query runs. Each column name should have a single definition that the filter, the sort order and the descriptors all share, and the day range should be stated once. The query text, the projection and the results must stay exactly as they are.

The find function builds its query from plain string literals. The selection names calendar_id, startDay, endDay and visible, and the sort order names startDay, allDay, begin, end and _id. The private Columns object then spells all of those names again as arguments to IntColumn, DateColumn and BooleanColumn. Nothing connects the two sets, so the compiler cannot tell that "startDay" in the ORDER BY text and "startDay" in the descriptor are meant to be the same column. If one of them is misspelled, the code still compiles and the mistake appears only once the query executes.

The filter has a second, smaller repetition. Both halves of the OR condition contain BETWEEN $julianBegin AND $julianEnd, so the same range is written twice. The comment above the selection says that an instance matches when it starts or ends on a day within the range, which is one range applied to two columns. The code should read that way too, and nobody should be able to alter one bound in one half and forget the other.

The natural owner of these names is the platform. This file already takes the content URI from CalendarContract.Instances, and that class also carries constants for every column used here, including the ones it inherits from the event and calendar column interfaces. I import Instances directly, because nine references with the full CalendarContract prefix would make the SQL text hard to read. The URI line then uses the short form as well, so the file refers to the class in one way only.

I consider two alternatives. One is to have the selection ask the descriptors for their names, for instance through Columns.startDay. That depends on Column exposing its name, which would have to be checked in its own file, and it would tie the SQL text to a helper type for no extra gain. The other is a set of private string constants inside Columns. That removes the duplication within this file, but it still leaves us maintaining our own copy of names that the platform already publishes.

The resulting text must not change. Take calendar ids 1 and 4, with toJulianDates returning 2460311 for begin and 2460317 for end. Today the selection is calendar_id IN (1, 4) AND (startDay BETWEEN 2460311 AND 2460317 OR endDay BETWEEN 2460311 AND 2460317) AND visible = 1. With the new lines, dayRange is BETWEEN 2460311 AND 2460317, and it is placed after Instances.START_DAY and again after Instances.END_DAY. Those constants hold startDay and endDay, so the assembled string is identical, including the spaces and the parentheses around the OR.

The sort order works the same way. It is startDay ASC, allDay DESC, begin ASC, end ASC, _id ASC today, and the new pieces concatenate to that same string. I put one term on each line because the interpolated names would otherwise make a very long line, and because the sequence of terms is what matters in this string. The separating comma and space stay at the end of each term except the last, so no trailing comma reaches the provider.

In Columns I convert all eleven descriptors, including event_id, title and eventLocation, which the query text never mentions. Leaving those three as literals would save little and would invite the question of why they differ. The property names, the column types and the list that serves as the projection are unaffected. CalendarRepository passes its calendar ids and dates to Instance.find exactly as before, and SyncScheduleReport still works on a List<Instance>, so no caller has to change. The comments around the query also remain accurate, since they describe the SQL that is produced and not how it is spelled in Kotlin.

A test should pin the strings that reach the resolver. With two calendar ids and a fixed begin and end, it should compare the where text and the order text against full literals, written out by hand and not built from the same constants, so that a wrong constant such as END in place of END_DAY is caught. It should also check that the projection still requests the same eleven column names in the same order. A range that begins and ends on the same day is a useful extra case, because both bounds of the range are then the same number.

@@ -15,7 +15,7 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
-import android.provider.CalendarContract
+import android.provider.CalendarContract.Instances
 
 import io.reactivex.Single
 
@@ -118,7 +118,7 @@
   }
 
   companion object {
-    private val uri: Uri = CalendarContract.Instances.CONTENT_URI
+    private val uri: Uri = Instances.CONTENT_URI
 
     @JvmField
     val CREATOR: Parcelable.Creator<Instance> = object : Parcelable.Creator<Instance> {
@@ -178,21 +178,25 @@
             .let { ContentUris.appendId(it, end.time) }
             .build()
 
-          val julianBegin = toJulianDates(begin)
-          val julianEnd = toJulianDates(end)
+          val dayRange = "BETWEEN ${toJulianDates(begin)} AND ${toJulianDates(end)}"
 
           // An instance matches when it starts or ends on a day within the range and is visible;
           // ids [1, 4] become "calendar_id IN (1, 4)".
           val selection = "" +
-            "calendar_id IN (${calendarIds.joinToString()}) AND " +
+            "${Instances.CALENDAR_ID} IN (${calendarIds.joinToString()}) AND " +
             "(" +
-            "startDay BETWEEN $julianBegin AND $julianEnd OR " +
-            "endDay BETWEEN $julianBegin AND $julianEnd" +
+            "${Instances.START_DAY} $dayRange OR " +
+            "${Instances.END_DAY} $dayRange" +
             ") AND " +
-            "visible = 1"
+            "${Instances.VISIBLE} = 1"
           // Orders by start day with all-day instances first, then by time, with _id breaking
           // ties.
-          val sortOrder = "startDay ASC, allDay DESC, begin ASC, end ASC, _id ASC"
+          val sortOrder = "" +
+            "${Instances.START_DAY} ASC, " +
+            "${Instances.ALL_DAY} DESC, " +
+            "${Instances.BEGIN} ASC, " +
+            "${Instances.END} ASC, " +
+            "${Instances._ID} ASC"
           val instances = resolver.query(uri, orderBy = sortOrder, where = selection, select = Columns.list, limit = limit) {
             it
               .iterable()
@@ -239,17 +243,17 @@
    * ContentValues constructor.
    */
   private object Columns {
-    val id = IntColumn("_id")
-    val eventId = IntColumn("event_id")
-    val calendarId = IntColumn("calendar_id")
-    val title = StringColumn("title")
-    val location = StringColumn("eventLocation")
-    val begin = DateColumn("begin")
-    val end = DateColumn("end")
-    val startDay = IntColumn("startDay")
-    val endDay = IntColumn("endDay")
-    val isAllDay = BooleanColumn("allDay")
-    val isVisible = BooleanColumn("visible")
+    val id = IntColumn(Instances._ID)
+    val eventId = IntColumn(Instances.EVENT_ID)
+    val calendarId = IntColumn(Instances.CALENDAR_ID)
+    val title = StringColumn(Instances.TITLE)
+    val location = StringColumn(Instances.EVENT_LOCATION)
+    val begin = DateColumn(Instances.BEGIN)
+    val end = DateColumn(Instances.END)
+    val startDay = IntColumn(Instances.START_DAY)
+    val endDay = IntColumn(Instances.END_DAY)
+    val isAllDay = BooleanColumn(Instances.ALL_DAY)
+    val isVisible = BooleanColumn(Instances.VISIBLE)
 
     val list: List<Column<*>> = listOf(
       id,
